A TrackFormatBuilder can only be brought into its standard "nothing known yet" state by constructing a new one. Code that wants to reuse a builder for another track, or start over after filling some fields, would have to reassign dozens of fields by hand and keep them in step with the constructor's defaults. Otherwise values from the previous track silently carry over. Builders made with the int constructor also have no way to switch to those defaults. Please provide a public `reset()` operation that puts any builder back into exactly the state a fresh no-argument builder has, and allows chaining.

Today the no-argument constructor is the only place that knows the "unset" values. It sets most numeric fields to -1 and subsampleOffsetUs to Long.MAX_VALUE. It sets pixelAspectScale to 1.0f and bitDepth to 1, and sampleMetadata to ReadableBuffer.EMPTY. Everything else is left to Java's zeroing of a new object. The field initializer frameRate = -1.0f runs before either constructor body. This knowledge is tied to construction. An existing instance has no route back to it.

That matters because the class is a plain mutable bag that callers fill field by field. Readers of MP3 frames set id, mimeType, maxInputSize (4096), channelCount, sampleRate, language and flags on one builder. Other callers set subsampleOffsetUs, encoderDelay, encoderPadding, width, height and initDataList. Take a builder filled the MP3 way and reuse it for a video track. Today maxInputSize stays 4096, mimeType keeps the audio type and channelCount keeps its old value, because nothing clears them. The only safe choice now is allocating another builder. That is fine, but it leaves no way to reuse one, and it is easy to get wrong by partly reassigning.

The int constructor is a second gap. It deliberately leaves everything at zero or null, so sampleMetadata is null and bitrate is 0 rather than -1. A caller that starts from such a builder and later wants the standard defaults has nothing to call.

I want a single method, reset(), that restores every field to what the no-argument constructor gives it. It should return this so it can be chained. The cleanest structure is to move the constructor's body into reset() and have the constructor just call it. Then the default values live in one place. A future default change cannot drift between construction and reset. This also keeps the change small: the existing assignments stay where they are and new lines are only added around them.

The alternative the code suggests is a static "fresh builder" helper or copying fields from a template instance. A helper does not help anyone holding an existing builder. A template copy would need a second listing of every field anyway, and it would share mutable references such as initDataList between builders. Resetting in place avoids both problems.

Moving the body is not enough on its own. The constructor relied on the object being freshly zeroed for the fields it never touches. Those are initData, drmInitData, height, width, id, language, codecs, channelCount, sampleRate, sampleMimeType, metadata, containerMimeType, mimeType, initDataList, sourceInfo, forced, accessibility, label and flags. reset() has to clear each of them explicitly to null, false or 0. It also has to set frameRate back to -1.0f, because the field initializer only runs once. pictureCount and cachedHash were already assigned 0 in the old body, so they come along unchanged. Clearing cachedHash also drops any hash stored for the old contents, which is what a reset should do. I keep the IndexedListIterator local at the top of reset(). I remove nothing there; it is still evaluated during construction exactly as before.

For the no-argument constructor nothing observable changes. Fields that were implicitly null or zero are now explicitly null or zero. frameRate is set to -1.0f by the initializer and again by reset(). All numeric defaults are the same literals as before. Callers that use new TrackFormatBuilder(), such as playback and video rendering code, get identical objects. The int constructor stays empty and keeps its zero/null state. Its comment claims every field is at its Java default, but frameRate is -1.0f through the initializer. While I am documenting how to reach the standard defaults from there, I correct that sentence.

Comments need care. The class header should mention that reset() brings any builder to the no-argument state. The note that sampleMetadata starts non-null "after this constructor" should now also say "after reset()", since that guarantee is what readers rely on. The cachedHash comment can say that a reset drops any stored hash.

Edge cases are mostly about completeness. Every declared field must appear in reset(), either in the moved default block or in the new clearing lines. Otherwise one field leaks across a reset. Calling reset() twice must be harmless, and it is, since every assignment is a constant. reset() on an int-constructed builder moves it fully onto the no-argument defaults, including sampleMetadata becoming ReadableBuffer.EMPTY and frameRate -1.0f.

Two examples make the difference concrete. A builder filled with mimeType set, maxInputSize 4096 and channelCount 2 has no way back today. After reset() it has mimeType null, maxInputSize -1, channelCount 0 and subsampleOffsetUs Long.MAX_VALUE. A builder made with new TrackFormatBuilder(0) today has bitrate 0, bitDepth 0 and sampleMetadata null. After reset() it has bitrate -1, bitDepth 1, pixelAspectScale 1.0f and sampleMetadata ReadableBuffer.EMPTY.

A test should fill every public field of a no-argument builder with non-default values, call reset(), and compare each field with a freshly constructed builder. Reflecting over the declared fields would catch any future field that is missing from reset(). Further tests should check that reset() returns the same instance, and that an int-constructed builder matches a fresh no-argument builder after reset().

@@ -1,7 +1,8 @@
 /*
  * A mutable bag of media format properties that callers fill in field by field. The no-argument
  * constructor gives most numeric fields -1 and the sample metadata an empty value. The int
- * constructor leaves everything zero or null.
+ * constructor leaves everything zero or null. Calling reset() returns any builder to the same state
+ * as a fresh no-argument builder, so one instance can be refilled for another track.
  */
 package unnamed;
 
@@ -53,8 +54,34 @@
     public int flags;
 
     public TrackFormatBuilder() {
+        reset();
+    }
+
+    // Restores every field to the value the no-argument constructor gives it and returns this
+    // builder. Values set earlier, including strings, lists and init data, are discarded.
+    public TrackFormatBuilder reset() {
         IndexedListIterator indexedListIterator = ImmutableList.EMPTY_LIST_ITERATOR;
-        // sampleMetadata starts non-null, so readers need no null check after this constructor.
+        this.initData = null;
+        this.drmInitData = null;
+        this.height = 0;
+        this.width = 0;
+        this.id = null;
+        this.language = null;
+        this.codecs = null;
+        this.channelCount = 0;
+        this.sampleRate = 0;
+        this.sampleMimeType = null;
+        this.metadata = null;
+        this.containerMimeType = null;
+        this.mimeType = null;
+        this.initDataList = null;
+        this.sourceInfo = null;
+        this.forced = false;
+        this.accessibility = 0;
+        this.label = null;
+        this.flags = 0;
+        // sampleMetadata starts non-null, so readers need no null check after this constructor or
+        // after reset().
         this.sampleMetadata = ReadableBuffer.EMPTY;
         this.bitrate = -1;
         this.maxInputSize = -1;
@@ -79,11 +106,14 @@
         this.bitDepth = 1;
         this.gaplessDelay = -1;
         this.audioSessionId = -1;
-        // cachedHash 0 means no hash has been stored yet.
+        // cachedHash 0 means no hash has been stored yet, so a reset also drops any stored hash.
         this.pictureCount = 0;
         this.cachedHash = 0;
+        this.frameRate = -1.0f;
+        return this;
     }
 
-    // Leaves every field at its Java default value.
+    // Leaves every field at its Java default value, except frameRate, which keeps its -1 initializer.
+    // Call reset() to switch such a builder to the no-argument defaults.
     public TrackFormatBuilder(int i) {}
 }
